The final check in likeThenUnlikeFromACell, that the like and unlike broadcasts reload the timeline, proves nothing. The one-clip list has already asked for its next page, so a timeline start is always queued and the check passes even if the broadcasts trigger nothing. The test should show that each CLIP_CHANGED broadcast for the liked clip leads to exactly one timeline fetch.

After `syncAndShow(main, 1)`, a list with only one clip asks for its next page at once. Two sibling tests say so. failedLikeKeepsTheIconAndTellsNobody and the followee test both drain that start right after showing a single cell, with the comment "the short list asked for its next page". likeThenUnlikeFromACell does not drain it. It taps like twice and ends with `assertFalse(takeTimelineServiceStarts().isEmpty())`. That drain still holds the leftover next-page start, so the assertion passes whether or not the two CLIP_CHANGED broadcasts cause any fetch. For example, if the broadcasts reached no receiver, the current lines would still see one start and pass. The comment above the check claims more than the test proves.

The followee test also notes something that matters here. Robolectric registers the manifest TimelineItemChangedReceiver without the `<data>` of its CLIP_CHANGED filter. The real broadcasts carry `snipper://clips/<id>` data, so they probably never reach that receiver in these tests. The final check has therefore probably been resting entirely on the stray next-page start.

First, I drain the next-page start right after the cell is shown, the same way failedLike does. That keeps later counts clean. Then I replay the sent broadcasts myself, using the approach the followee test already takes. Before the replay I set aside any starts the app made on its own during the taps, so each count belongs to one broadcast. Next I pass each intent from `clipChangedBroadcasts()` to a new TimelineItemChangedReceiver. After every one I assert exactly one timeline start. The followee test shows that a stored clip's id yields exactly one fetch, and an unknown id yields none. Nothing runs the fetches in between, so the liked clip stays in the stored timeline and each broadcast should give one start.

I considered just adding the drain and keeping the final `isEmpty` check. That would probably turn the test red for a reason that lives in Robolectric's filter handling rather than in the app. It would also still not show that each broadcast maps to a reload.

Example: under the current lines the last drain returns one intent, the page-two request, and the test passes. Under the new lines that intent is taken before the first tap. Both broadcasts name `clip.mId`, which the stored timeline holds, so each replay must produce a list of size 1. If the receiver ignored the clip's id, the count would be 0 and the test would fail. The earlier checks stay as they are: the icon checks, the `mLikes` checks, the broadcast counts of 1 and 2, and the data string check. Both changes stay inside this one test, and the import for TimelineItemChangedReceiver already exists.

@@ -569,6 +569,9 @@
         // Posted after start but before the first sync, so my own clip is the one cell shown.
         BackendStore.ClipRecord clip = postClip(mMe, "mine");
         TimelineCellView cell = syncAndShow(main, 1).get(0);
+        // The short list asked for its next page; taking that start now keeps it from passing the
+        // reload checks at the end.
+        takeTimelineServiceStarts();
         View like = cell.findViewById(R.id.like_button);
         assertEquals(R.drawable.like_icon_grey, likeIcon(cell));
 
@@ -584,8 +587,17 @@
         assertEquals(R.drawable.like_icon_grey, likeIcon(cell));
         assertEquals(2, clipChangedBroadcasts().size());
 
-        // The broadcasts reload the timeline: the stored item is liked no more.
-        assertFalse(takeTimelineServiceStarts().isEmpty());
+        // Starts the app made by itself during the taps are set aside, so each count below belongs
+        // to one broadcast.
+        takeTimelineServiceStarts();
+        // Robolectric drops the <data> of the manifest CLIP_CHANGED filter, so each sent broadcast
+        // is handed to the receiver here as Android would. Both name the stored clip, so each one
+        // must reload the timeline exactly once: the stored item is liked no more.
+        TimelineItemChangedReceiver receiver = new TimelineItemChangedReceiver();
+        for (Intent changed : clipChangedBroadcasts()) {
+            receiver.onReceive(main, changed);
+            assertEquals(1, takeTimelineServiceStarts().size());
+        }
     }
 
     @Test
